Ad requests made while the Vungle SDK is still starting are lost. init returns before the SDK is ready, so a banner or interstitial requested right after it is dropped without any callback, and a rewarded request is reported as failed even though the SDK may be ready shortly afterwards.

Requests made during initialization should wait and go ahead once it ends. If it fails, they should end as they do today. Waiting requests must not pile up for the same banner container or interstitial id, nor run for a closed screen. Calls made without init behave as now.

The cause is a gap between two moments. Vungle.init is asynchronous, and its outcome arrives only through InitCallback, whose onSuccess and onError do nothing but call loge. The show methods check Vungle.isInitialized() at the instant they are called. If that instant falls between the start of init and the callback, the check is false and nothing ever looks at the request again.

The three formats handle that moment differently. In showBanner and in showInteraction the load sits inside an if on Vungle.isInitialized(), so a request that comes too early just disappears. showInteraction still returns true in that case, which gives the caller no hint. The rewarded path, as its comment says, reports onRewardAdFailedToLoad with an IllegalStateException. That is at least an answer, but a misleading one when the SDK is merely not ready yet.

The first screen of an app is where this hurts most, because it probably asks for its banner shortly after init. On a slow connection the whole visit to that screen can pass without an ad, although the SDK becomes ready during it.

I want to hold such a request and make it again when InitCallback reports. The simplest form of "again" is to call the same public overload with the same arguments. After a success, Vungle.isInitialized() is true and the load runs as it normally does. After a failure, the call falls through to what the method does today without a ready SDK: the banner and the interstitial are dropped, and the rewarded listener gets its failure. I therefore need no separate failure handler for each format.

One alternative is to poll Vungle.isInitialized() with a delayed retry. That needs an interval and a limit, both of which would be guesses, while the SDK already tells us when it has finished. Another is to report the early banner and interstitial requests to their listeners as failures. That would be more honest than silence, but every caller would then have to write its own retry, and the ad would still be missing.

Waiting is only right while an init call is actually running. If init was never called, or has already failed, no callback is coming and a held request would wait forever. So I keep a count, initCallsRunning, which is raised just before Vungle.init and lowered in both callbacks. When it is 0, holdWhileInitializing returns false and each method goes on as it does now. DialogsTest calls showRewardedAds on a newly created VungleAdsUtil. Provided no init is running in that process, the call still takes the immediate path.

I use a count rather than a boolean because init can be called a second time while the first call is in progress. I expect the SDK to answer the second call with onError, though that still has to be checked. With a boolean, that error would release everything as failed while the first call might still succeed. With the count, a failure releases the queue only when no other call is running, whereas a success releases it at once.

The count and the queue belong in the companion, next to adsConfig. The Vungle SDK is started once for the process, and adsConfig is already shared between instances. A request made through one VungleAdsUtil should be released by an init that was started through another.

There is a race to close. A show method could find the SDK not ready, the callback could then empty the queue, and the request could be added afterwards and stay there. For that reason the check and the insertion happen under the same lock that releasePendingRequests takes. If the count is still above 0 inside the lock and the SDK is not ready, the release for that init call has not happened yet and will find the request. The requests themselves run outside the lock, through runOnUiThread on their activity, so it does not matter which thread the SDK uses for its callback.

Holding requests creates a new problem, which is repetition. A screen that asks for its banner each time it resumes could queue several requests for one container, and they would all load together when init ends. Several waiting interstitials with the same id would be just as unpleasant. So a held request can carry a slot, and a newer one with the same slot replaces the older. For a banner the slot is mExpressContainer, and for an interstitial it is codeId. A rewarded request has no slot, because each RewardedAdsListener is owed an answer, and dropping one would be worse than today's immediate failure.

The queue also keeps a reference to the activity until init ends. The SDK should report one outcome or the other, so the wait is bounded, but the user may leave the screen in the meantime. On release I check isFinishing and isDestroyed, then drop the request with a log line if either is true. This applies to rewarded requests as well, so a rewarded listener whose screen has closed during the wait hears nothing. I accept that, since calling into a closed screen is riskier than staying silent.

Take a concrete sequence: init is running, and showInteraction is called with codeId "inter_1". Under the present lines Vungle.isInitialized() is false, Vungle.loadAd is skipped, the method returns true, and the later onSuccess only logs. Under the new lines the method also returns true, but the request is queued. When onSuccess arrives, the count goes from 1 to 0, the method is called again with "inter_1", and Vungle.loadAd runs. If onError arrives instead, the second call finds the count at 0 and the SDK not ready, so it loads nothing, exactly as today.

For a rewarded request with id "reward_1" in the same window, the listener now gets onRewardAdFailedToLoad immediately. Afterwards it hears nothing until init ends, and then it gets either the normal load callbacks or that same failure. Callers will notice this delay, and a caller that shows a loading indicator will keep it up for longer. The return values do not change, since a held request returns true, as these overloads already do.

Tests should pin down both outcomes of init: a held request loads once after success, and a held rewarded request fails once after failure. They should also cover two banner requests for one container producing a single load, an overlapping second init whose error leaves the queue alone, and a finished activity whose request is dropped. The last case to protect is the old one: without any init call, a rewarded request must still fail immediately instead of waiting.

@@ -3,8 +3,9 @@
  * in the companion's adsConfig, requires ADS_APP_ID and starts Vungle. Banner, interstitial and
  * rewarded requests each come as a pair of overloads. The overload without an id reads a default
  * from the config and delegates to the one taking an id. The id-taking overload loads through
- * Vungle and hands off to the callback classes or to an inline callback. Splash and native
- * notification requests return false.
+ * Vungle and hands off to the callback classes or to an inline callback. A request made while
+ * Vungle is still starting is held in the companion and made again once init has ended. Splash
+ * and native notification requests return false.
  */
 package com.belroro.ads.vungleads
 
@@ -42,18 +43,24 @@
         }
         // The !! relies on the checkNull test above having rejected a missing id.
         val appID: String = getAdsConfig().ADS_APP_ID!!
-        // The outcome arrives only through InitCallback, which just logs. Nothing waits for
-        // onSuccess, so each show method guards its request with Vungle.isInitialized().
+        // The outcome arrives only through InitCallback. Until then holdWhileInitializing keeps
+        // the requests of the show methods, and releasePendingRequests makes them again on either
+        // outcome. The count goes up first, so that no request can slip in between.
+        synchronized(pendingRequests) {
+            initCallsRunning++
+        }
         Vungle.init(
             appID,
             context.applicationContext,
             object : InitCallback {
                 override fun onSuccess() {
                     loge("Vungle广告 初始化成功================")
+                    releasePendingRequests(true)
                 }
 
                 override fun onError(exception: VungleException) {
                     loge("Vungle广告 初始化失败================", exception.localizedMessage ?: "null")
+                    releasePendingRequests(false)
                 }
 
                 override fun onAutoCacheAdAvailable(unUsedCacheOptPlacementId: String) {
@@ -142,7 +149,15 @@
         bannerConfig: ADSBannerConfigBean,
         bannerAdsListener: BannerAdsListener?,
     ) {
-        // When Vungle is not yet initialized, the request is dropped without notifying
+        // While init is running the request waits. The container is the slot, so only the newest
+        // waiting request for one container is kept.
+        val held = holdWhileInitializing(activity, bannerConfig.codeId, mExpressContainer) {
+            showBanner(activity, mExpressContainer, bannerConfig, bannerAdsListener)
+        }
+        if (held) {
+            return
+        }
+        // When init was never called or has failed, the request is dropped without notifying
         // bannerAdsListener. Otherwise BannerLoadCallback places the view into mExpressContainer
         // once loading finishes.
         if (Vungle.isInitialized()) {
@@ -177,8 +192,16 @@
         listener: InteractionListener?,
         vararg params: Any?,
     ): Boolean {
-        // True is returned whether or not a load was started, so only the listener callbacks tell
-        // the caller the outcome.
+        // While init is running the request waits. The ad id is the slot, so that several early
+        // requests do not open the same interstitial several times in a row.
+        val held = holdWhileInitializing(activity, codeId, codeId) {
+            showInteraction(activity, interactionAdsConfig, codeId, listener, *params)
+        }
+        if (held) {
+            return true
+        }
+        // True is returned whether the request was held, loaded or dropped, so only the listener
+        // callbacks tell the caller the outcome.
         if (Vungle.isInitialized()) {
             Vungle.loadAd(codeId, InteractionLoadCallback(codeId, listener))
         }
@@ -205,8 +228,17 @@
         listener: RewardedAdsListener,
         vararg params: Any?,
     ): Boolean {
-        // A missing initialization is reported here through onRewardAdFailedToLoad with an
-        // IllegalStateException, unlike the banner and interstitial paths, which stay silent.
+        // While init is running the request waits. It has no slot, because every listener is owed
+        // an answer and so no waiting request may replace another.
+        val held = holdWhileInitializing(activity, codeId, null) {
+            showRewardedAds(activity, codeId, listener, *params)
+        }
+        if (held) {
+            return true
+        }
+        // When init was never called or has failed, this is reported here through
+        // onRewardAdFailedToLoad with an IllegalStateException, unlike the banner and interstitial
+        // paths, which stay silent.
         if (Vungle.isInitialized()) {
             // adProcess packages the play step so the listener can defer it. showAds starts
             // playback with an inline PlayAdCallback.
@@ -313,5 +345,75 @@
          */
         lateinit var adsConfig: ADSConfig
 
+        /**
+         * Requests waiting for init to end, oldest first. The list is also the lock for itself
+         * and for initCallsRunning.
+         */
+        private val pendingRequests = ArrayList<PendingRequest>()
+
+        /**
+         * Number of Vungle.init calls whose InitCallback has not reported yet.
+         */
+        private var initCallsRunning = 0
+
+        /**
+         * Keeps the request if init is running and returns true. Returns false if the caller
+         * should go on at once, either because Vungle is ready or because no init is running
+         * that could release the request. A waiting request with the same non-null slot is
+         * replaced.
+         */
+        private fun holdWhileInitializing(
+            activity: FragmentActivity,
+            codeId: String?,
+            slot: Any?,
+            request: () -> Unit
+        ): Boolean {
+            synchronized(pendingRequests) {
+                if (initCallsRunning == 0 || Vungle.isInitialized()) {
+                    return false
+                }
+                if (slot != null) {
+                    pendingRequests.removeAll { it.slot == slot }
+                }
+                pendingRequests.add(PendingRequest(activity, codeId, slot, request))
+            }
+            loge("广告位：$codeId", "Vungle广告 正在初始化，请求将在初始化结束后重新发起")
+            return true
+        }
+
+        /**
+         * Called when one init call has ended. Makes the waiting requests again in their order,
+         * on the main thread. After a failure they take the path for a missing initialization.
+         */
+        private fun releasePendingRequests(succeeded: Boolean) {
+            val released = synchronized(pendingRequests) {
+                initCallsRunning = (initCallsRunning - 1).coerceAtLeast(0)
+                // Another init call is still running and may succeed, so the requests keep waiting.
+                if (!succeeded && initCallsRunning > 0) {
+                    return
+                }
+                val requests = pendingRequests.toList()
+                pendingRequests.clear()
+                requests
+            }
+            released.forEach { pending ->
+                pending.activity.runOnUiThread {
+                    // The user may have left the screen while the request was waiting.
+                    if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+                        loge("广告位：${pending.codeId}", "页面已关闭，放弃等待中的广告请求")
+                    } else {
+                        pending.request()
+                    }
+                }
+            }
+        }
+
+        private class PendingRequest(
+            val activity: FragmentActivity,
+            val codeId: String?,
+            val slot: Any?,
+            val request: () -> Unit
+        )
+
     }
 }
